ContentTypeValidator consults the file extension only when the platform probes no type at all. Where the platform answers with a broad type such as text/plain for a CSV file, the file is rejected, although its extension would have been enough had the probe returned nothing. Let whoever constructs a validator state, as an optional extra constructor argument, which probed types say too little to decide on, so that the extension settles those cases as well. Validators built with today's three arguments must behave exactly as they do now, and any other mismatching type must still be rejected.

The validator is built from an extension and two acceptable content types. When it works out the type of a path, it asks Files.probeContentType first and looks at the extension only if that call returns null. The comment above that condition spells out the consequence: a probed type that differs from both configured types is kept and then rejected.

That rule treats every non-null answer as equally informative, and this is where it falls short. What probeContentType returns depends on the file type detectors the platform has installed, so the same file can get a precise type on one machine, a broad one on another and null on a third. A broad answer such as text/plain or application/octet-stream does not really contradict text/csv; it only says that the detector knows little. Yet today it leaves the file worse off than no answer would, because null at least opens the way to the extension.

Take a validator with extension csv and the types text/csv and application/csv, and a file called data.csv. If the probe returns null, the condition holds, the extension matches and text/csv is reported. If the probe returns text/plain, the condition is false, text/plain is kept and the file is rejected. Once text/plain is declared inconclusive for that validator, the second case enters the same branch as the first and also ends up as text/csv.

I want this to be the choice of whoever constructs the validator, not a fixed list inside the class. Which types are too vague depends on the format: text/plain is a weak answer for CSV, but it might be a perfectly decisive mismatch for something else. A built-in list would also change the outcome for every existing validator at once. CSVUploader, EFormUploader, InvoiceUploader and XMLUploader all construct one with three arguments, so that constructor stays and passes an empty set. With an empty set the added half of the condition can never be true, and the branch is entered for null alone, as now.

The existing second type might look like a way out, since a caller could pass text/plain there. That does something different: it would accept any file probed as text/plain, whatever its name, and it would use up the one alternative slot. Sending the vague type to the extension check is narrower, because the name still has to agree before the expected type is reported.

The case where the extension does not agree needs a decision. For notes.txt probed as text/plain by the same CSV validator, I leave the probed type as it is and do not reset it to null. It then differs from both configured types and is rejected like any other mismatch. Null has its own meaning in this class, namely that probing and the extension both gave nothing, and a file whose type was in fact probed should not fall into that case. It also follows that a type which is both configured and declared inconclusive is still accepted on its own, which is the sensible reading of configuring it.

Inconclusive types are compared exactly as probed, so a caller has to write them the way the platform reports them. I copy the set when the validator is constructed, because the other settings are final strings and later changes to the caller's collection should not alter what a validator accepts. The set must not be null; the three-argument form already serves callers with nothing to declare. The description at the top of the file and the comment on the fallback both say that only an absent type leads to the extension, so both have to be reworded.

Real probing varies between machines, so a test is steadier with a controlled detector or a small subclass arrangement than with whatever the build host reports. It should pin down that data.csv probed as text/plain is rejected with three arguments and accepted once text/plain is declared, that notes.txt stays rejected either way, and that a probed type outside the declared set, say application/pdf, is rejected even when the file name ends in .csv.

@@ -1,8 +1,8 @@
 /*
  * Accepts a path only when it is a regular file whose content type matches one of two configured
- * types, falling back to the file extension when the platform cannot probe a type. validate
- * decides on the type, while checkAccess separately confirms that the file can actually be opened
- * for reading.
+ * types, falling back to the file extension when the platform cannot probe a type or probes one
+ * that was declared inconclusive at construction. validate decides on the type, while checkAccess
+ * separately confirms that the file can actually be opened for reading.
  */
 package com.cymelia.raptor.kite.intake;
 
@@ -11,19 +11,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentTypeValidator extends PathValidator {
     private final String ext;
     private final String contentType;
     private final String contentTypeAlt;
+    private final Set<String> inconclusiveTypes;
 
     public ContentTypeValidator(String ext, String contentType, String contentTypeAlt) {
+        this(ext, contentType, contentTypeAlt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that also consults the file extension for probed types that say too
+     * little to decide on, such as "text/plain" for a CSV file.
+     *
+     * @param inconclusiveTypes probed types, written exactly as the platform reports them, for
+     *        which a matching extension is enough to report contentType; must not be null
+     */
+    public ContentTypeValidator(String ext, String contentType, String contentTypeAlt,
+            Set<String> inconclusiveTypes) {
         super();
 
         this.ext = ext;
         this.contentType = contentType;
         this.contentTypeAlt = contentTypeAlt;
+        this.inconclusiveTypes = new HashSet<String>(inconclusiveTypes);
     }
 
     @Override
@@ -62,12 +79,13 @@
         try {
             content = Files.probeContentType(path);
 
-            // The extension fallback runs only when probing returns null; a probed type that
-            // differs from both configured types is kept and then rejected. For example, with
-            // nothing probed, "form.XML" gives "XML", which matches ext "xml" case-insensitively
-            // and reports contentType.
-            if (content == null) {
-                // No content type found with probeContentType
+            // The extension fallback runs when probing returns null or one of inconclusiveTypes;
+            // any other probed type that differs from both configured types is kept and then
+            // rejected. For example, with nothing probed, "form.XML" gives "XML", which matches
+            // ext "xml" case-insensitively and reports contentType. When the extension does not
+            // match, an inconclusive type is kept as probed.
+            if (content == null || inconclusiveTypes.contains(content)) {
+                // No conclusive content type found with probeContentType
                 // Check for file extension here
                 String filename = path.toString();
 
